Topics are referred to inside status text by wrapping the title in ∑# on both sides, and shown to users as #title#. The topic class knows nothing of either form. Screens build the wrapped text by hand. Nothing can find which topics a piece of text mentions or turn that text into its display form.

The topic should own these rules. It should:
- produce both forms of its title,
- place the wrapped title into text at a position,
- find the titles a text mentions,
- rewrite a text for display.

Topics whose title is empty or contains the marker itself must be handled safely, because such titles cannot be found again.

The class is a plain bean for an alumni-circle topic. It holds the title, introduction, picture, creator fields and two counters, and it parcels all of that in a fixed order. The title is a bare string behind getTitle and setTitle. Nothing in the class says how a topic appears inside a status. Yet that is the main reason a topic exists in this app: users tag a status with a topic and later see it rendered.

The program uses two textual forms of a topic title. The search screen inserts "∑#" + title + "∑#" into a buffer at the cursor. The detail screen sets its header to "#" + title + "#". Both are built inline, so the marker string lives only in call sites. Nothing can go the other way, from a piece of status text back to the topics it names. Reading markers back is what any feed, preview or "is this topic mentioned" check needs. It is probably done ad hoc elsewhere, or not at all.

There is also a correctness gap that the inline approach cannot see. A title that is empty, or that itself contains ∑#, produces text that cannot be parsed back to the same title. Take a title of a∑#b. Wrapped, it becomes ∑#a∑#b∑#. Read from the left, that is the title "a" followed by b and a stray marker. A null title gives ∑#null∑#, which later reads as a topic called "null". The bean is where the title lives, so the bean is the place to decide whether a title can be marked at all.

I want the class to own the marker rules. I will add two public constants, TOPIC_MARKER for ∑# and DISPLAY_MARKER for #, so the strings exist in one place. On the instance side, the new methods are:
- canBeMarked, which is true only for a non-null, non-empty title that does not contain the marker.
- getMarkedTitle, which returns the wrapped form, or null when the title cannot be marked.
- getDisplayTitle, which returns #title#, with a null title shown as ## instead of #null#.
- insertMarkedTitle, which places the marked title into a CharSequence at an index.
- isMentionedIn, which checks whether a text names this topic.

On the static side, findMarkedTitles lists the titles in a text, and toDisplayText rewrites every marked pair into the display form.

I considered putting the parser somewhere else, in a text utility class. The marker format is part of what a topic is in this program, though. The inverse operation belongs beside getMarkedTitle so the two cannot drift apart. I also considered having setTitle reject or strip the marker. That would change what callers get back from getTitle today, and it could alter titles that come from the server. So the setter stays as it is. The guard lives in canBeMarked and getMarkedTitle instead.

Both static operations walk the text the same way. They find a marker and then the next marker after it. Anything between the two is a title, and scanning resumes after the closing marker. I will put that in one private helper, nextMarkedRange. It returns the start of the opening marker and the start of the closing one, or null when no complete pair remains. findMarkedTitles and toDisplayText then differ only in what they do with each range. That keeps their pairing rules identical.

Pairing goes strictly left to right. A trailing marker with no partner is not a title. findMarkedTitles ignores it, and toDisplayText copies it through unchanged. An empty pair, ∑#∑#, yields no title in findMarkedTitles. In toDisplayText it becomes ##, which matches how getDisplayTitle shows an empty title. findMarkedTitles keeps first-appearance order and drops repeats, because callers want the set of topics in a status. A null text gives an empty list or an empty string rather than an exception.

A worked example is the text ∑#考研∑#加油∑#. Today nothing in the class can read it. With the new helper, the first pair spans indexes 0 and 4, so the title is 考研 and scanning resumes at 6. The next marker starts at 8, but no marker follows it, so the walk stops. findMarkedTitles returns just 考研. toDisplayText copies the empty prefix, writes #考研#, then appends the rest from index 6. The result is #考研#加油∑#, with the stray marker left as typed.

A second example is ∑#a∑#∑#b∑#. The first pair is 0 to 3, giving a, and the walk resumes at 5. The second pair is 5 to 8, giving b. Adjacent topics therefore do not swallow each other. The display form is #a##b#.

insertMarkedTitle mirrors what the search screen does by hand, but safely. A null content counts as empty, and the index is clamped to between 0 and the text length. If the title cannot be marked, the text comes back unchanged instead of gaining ∑#null∑#. It returns a new String rather than mutating the caller's buffer. That lets a screen decide how to apply it and where to move the cursor, which would be the old index plus the length of getMarkedTitle.

isMentionedIn is false for titles that cannot be marked, even if the text happens to contain them. Otherwise an empty or marker-laden title would report spurious matches. For valid titles it compares against the parsed list. A title that only appears as ordinary words, without markers, therefore does not count.

Nothing about parceling changes. The new members are constants, methods and a private static helper, with no new fields. The Parcel constructor, writeToParcel and the tri-state byte for IsDelete keep their order and meaning. Every existing getter and setter returns what it does today, so the screens that read the title, picture URL, counters and introduction are unaffected. The file header and class comment get a sentence each so they describe the new responsibility. The only new imports are ArrayList and List from java.util.

A test should pin down these cases:
- A simple title round-trips: findMarkedTitles of getMarkedTitle returns exactly that title.
- A title containing ∑#, an empty title and a null title all make canBeMarked false and getMarkedTitle null.
- Repeats and order in findMarkedTitles.
- Unpaired and empty marker pairs in both static methods.
- insertMarkedTitle with negative, in-range and past-the-end indexes.
- The exact strings from the two examples above.

@@ -3,17 +3,32 @@
  * parcels it for passing between components. Unlike the other beans here, its deletion flag is a
  * boxed Boolean that may be null, so it is parceled as a three-state byte instead of 1 or 0. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR hands incoming
- * parcels to that constructor.
+ * parcels to that constructor. It also owns how a topic title is marked inside status text
+ * (∑#title∑#) and shown to users (#title#), and can find marked titles in text again.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 校友圈 话题
+ * 状态内容中以 ∑#标题∑# 标记话题，展示时显示为 #标题#。
  */
 public class AlumniCircleTopic implements Parcelable {
+    /**
+     * Wraps a topic title inside status text, as in ∑#title∑#. A title is only found again when it
+     * stands between two of these markers.
+     */
+    public static final String TOPIC_MARKER = "∑#";
+    /**
+     * Wraps a topic title when it is shown to the user, as in #title#.
+     */
+    public static final String DISPLAY_MARKER = "#";
+
     private String ObjectID;//话题ID
     private String Title;//话题标题
     private String Introduce;//介绍
@@ -49,6 +64,68 @@
     };
 
     public AlumniCircleTopic() {
+    }
+
+    /**
+     * Collects the titles that stand between pairs of TOPIC_MARKER in content, in the order they
+     * first appear and without repeats. Markers are paired from the left; an empty pair yields no
+     * title and a trailing unpaired marker is ignored. A null content yields an empty list.
+     */
+    public static List<String> findMarkedTitles(CharSequence content) {
+        List<String> titles = new ArrayList<>();
+        if (content == null) {
+            return titles;
+        }
+        String text = content.toString();
+        int from = 0;
+        int[] range;
+        while ((range = nextMarkedRange(text, from)) != null) {
+            String title = text.substring(range[0] + TOPIC_MARKER.length(), range[1]);
+            if (title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+            from = range[1] + TOPIC_MARKER.length();
+        }
+        return titles;
+    }
+
+    /**
+     * Rewrites every marker pair in content to the display form, so ∑#考研∑#加油 becomes #考研#加油.
+     * Unpaired markers are kept as they are. A null content yields an empty string.
+     */
+    public static String toDisplayText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int[] range;
+        while ((range = nextMarkedRange(text, from)) != null) {
+            builder.append(text, from, range[0])
+                    .append(DISPLAY_MARKER)
+                    .append(text, range[0] + TOPIC_MARKER.length(), range[1])
+                    .append(DISPLAY_MARKER);
+            from = range[1] + TOPIC_MARKER.length();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next complete marker pair at or after from. Returns the index of the opening
+     * marker and the index of the closing marker, or null when no complete pair remains.
+     */
+    private static int[] nextMarkedRange(String text, int from) {
+        int start = text.indexOf(TOPIC_MARKER, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(TOPIC_MARKER, start + TOPIC_MARKER.length());
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -91,6 +168,54 @@
         this.Title = Title;
     }
 
+    /**
+     * Whether the title can be wrapped in TOPIC_MARKER and found again by findMarkedTitles. A null
+     * or empty title, or one that itself contains the marker, cannot.
+     */
+    public boolean canBeMarked() {
+        return Title != null && Title.length() > 0 && !Title.contains(TOPIC_MARKER);
+    }
+
+    /**
+     * The title as it is embedded in status text, for example ∑#考研∑# for the title 考研.
+     * Returns null when canBeMarked is false.
+     */
+    public String getMarkedTitle() {
+        if (!canBeMarked()) {
+            return null;
+        }
+        return TOPIC_MARKER + Title + TOPIC_MARKER;
+    }
+
+    /**
+     * The title as it is shown to the user, for example #考研#. A null title is shown as ##.
+     */
+    public String getDisplayTitle() {
+        return DISPLAY_MARKER + (Title == null ? "" : Title) + DISPLAY_MARKER;
+    }
+
+    /**
+     * Inserts the marked title into content at index, clamped to the bounds of content. A null
+     * content counts as empty. When canBeMarked is false the content is returned unchanged.
+     */
+    public String insertMarkedTitle(CharSequence content, int index) {
+        String text = content == null ? "" : content.toString();
+        String marked = getMarkedTitle();
+        if (marked == null) {
+            return text;
+        }
+        int at = Math.max(0, Math.min(index, text.length()));
+        return text.substring(0, at) + marked + text.substring(at);
+    }
+
+    /**
+     * Whether content names this topic between a pair of markers. Always false when canBeMarked
+     * is false.
+     */
+    public boolean isMentionedIn(CharSequence content) {
+        return canBeMarked() && findMarkedTitles(content).contains(Title);
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
